The text tests check too little about where things are drawn. The system-font test says the second copy of "Hello" lands 50 lines lower, but it only compares the total pixel count. A copy drawn beside the first, or partly over it, could pass just as well. The graph-font test counts more pixels for two glyphs, but never checks that they stand next to each other. The filled TrueType case never checks that filling stays inside the outline. The tests should be able to count pixels in chosen rows and use that to pin down placement, not just amount.

The helper `count` walks every pixel returned by `EditingTest.pixels`, counts those whose colour is not white, and, if it counts any, asserts that at least one has the requested colour. It always looks at the whole picture. `greenBounds` returns the left, top, right and bottom of everything that is not white. In the system-font test that bounding box is never used. So every check there is a total over the whole picture, and a total cannot say where the pixels are.

Take the system-font test. After the first FIRE it records `once`, presses DOWN fifty times, fires again and asserts `2 * once`. The comment says moving down keeps the copies apart, but the assertion would hold for any placement that does not overlap. If DOWN moved the cursor sideways, the test would still pass. If DOWN did nothing and the second draw went to a different column, it would also pass. What I want to state is that the second copy sits wholly below the first.

I considered asserting the new value of `canvas.curY`. That would fix the step size of DOWN, which these lines do not show, and it would say nothing about the drawn pixels. A row-limited count is better. I can take the bottom row of the first copy from `greenBounds` right after the first FIRE. After the second FIRE, the rows from 0 to that bottom must hold exactly `once` pixels, and the rows below it must hold exactly `once` too. This does not depend on the anchor point or the font height, only on the copies being vertically apart, which is what the comment claims.

For the overload I keep the existing `count(Image, int)` signature, since other tests may call it. It now delegates to `count(Image, int, int, int)` with rows 0 and `picture.getHeight() - 1`, so its result is unchanged. The new method turns the row range into an index range over the row-major array, the same layout `greenBounds` already assumes with `i % width` and `i / width`. The range is clamped to the picture, so `first[3] + 1` past the last row just yields an empty loop and a count of 0. The colour check stays as before: `n == 0 || found`. An empty band therefore passes, and a band with pixels must contain the colour.

An example: suppose the first "Hello" covers rows 10 to 25, so `first[3]` is 25 and `once` is, say, 120. Today a second copy drawn at rows 10 to 25 but further right gives 240 and passes. With the new checks, rows 0..25 hold 240, not 120, and the test fails. If the copy really lands 50 lines lower, at rows 60 to 75, then rows 0..25 hold 120 and rows 26..219 hold 120, and both checks pass.

After the empty text and UP plus FIRE, nothing new should appear. I add the same two band checks there, so a stray draw in either band would show up even if the total happened to stay the same.

In the graph-font test, the second picture draws "\u0436\u0416" and only asserts more pixels than `zhe + 5`. Two glyphs drawn on top of each other could give that as well. I record the bounds of the lone upper-case glyph, then require the two-glyph text to be wider, comparing `right - left`. It is a plain inequality, so the exact glyph widths do not matter.

In the TrueType test, key 5 turns filling on and the test only checks that more pixels are coloured. Filling the inside of the outline must not spread outside it. The hollow drawing's `bounds` is already computed, so I compare the filled drawing's bounds with it. I allow one pixel either way, because rasterising a filled shape can round edge pixels differently from stroking the outline. Anything beyond that points to a fill leaking.

Nothing in the program under test changes, and no existing assertion is loosened. The old whole-picture totals stay in place and the new checks come after them, so a failure still reports the broad symptom first. `greenBounds` keeps its name and behaviour. Its starting values are still returned for an all-white picture. That cannot happen where I use them, because each call follows a count that has already been asserted positive.

@@ -18,10 +18,17 @@
 
     // how many pixels of the picture are not white; some must have the colour
     static int count(Image picture, int color) {
+        return count(picture, color, 0, picture.getHeight() - 1);
+    }
+
+    // the same, but only in the rows from top to bottom, both included
+    static int count(Image picture, int color, int top, int bottom) {
         int n = 0;
         boolean found = false;
         int rgb[] = EditingTest.pixels(picture);
-        for (int i = 0; i < rgb.length; i++) {
+        int from = Math.max(top, 0) * picture.getWidth();
+        int to = Math.min(bottom + 1, picture.getHeight()) * picture.getWidth();
+        for (int i = from; i < to; i++) {
             // Alpha is masked off, so only the colour decides what counts as white.
             if ((rgb[i] & 0xffffff) != 0xffffff) {
                 n++;
@@ -58,18 +65,25 @@
         Phone.keys(canvas.getKeyCode(Canvas.FIRE));
         int once = count(canvas.picture, 0xff0000);
         assertTrue(once > 20);
+        int first[] = greenBounds(canvas.picture);
+        int last = canvas.picture.getHeight() - 1;
         // Moving 50 lines down keeps the two copies apart, so their pixel counts add up exactly.
         for (int i = 0; i < 50; i++) {
             Phone.keys(canvas.getKeyCode(Canvas.DOWN));
         }
         Phone.keys(canvas.getKeyCode(Canvas.FIRE));
         assertEquals(2 * once, count(canvas.picture, 0xff0000));
+        // The first copy keeps its rows and the second lies wholly below them.
+        assertEquals(once, count(canvas.picture, 0xff0000, 0, first[3]));
+        assertEquals(once, count(canvas.picture, 0xff0000, first[3] + 1, last));
 
         // Empty text clears canvas.text, and FIRE then draws nothing.
         text(midlet, "", false);
         assertNull(canvas.text);
         Phone.keys(canvas.getKeyCode(Canvas.UP), canvas.getKeyCode(Canvas.FIRE));
         assertEquals(2 * once, count(canvas.picture, 0xff0000));
+        assertEquals(once, count(canvas.picture, 0xff0000, 0, first[3]));
+        assertEquals(once, count(canvas.picture, 0xff0000, first[3] + 1, last));
     }
 
     @Test
@@ -90,13 +104,16 @@
         Phone.keys(canvas.getKeyCode(Canvas.FIRE));
         int zhe = count(canvas.picture, 0x0000ff);
         assertTrue(zhe > 10);
+        int one[] = greenBounds(canvas.picture);
 
         canvas.picture = Image.createImage(176, 220);
         // Both the lower- and the upper-case glyph must be drawn, so there are more pixels than
-        // for one.
+        // for one. They stand side by side, so the text is also wider than one glyph.
         text(midlet, "\u0436\u0416", true);
         Phone.keys(canvas.getKeyCode(Canvas.FIRE));
         assertTrue(count(canvas.picture, 0x0000ff) > zhe + 5);
+        int two[] = greenBounds(canvas.picture);
+        assertTrue(two[2] - two[0] > one[2] - one[0]);
     }
 
     @Test
@@ -190,6 +207,10 @@
         canvas.picture = Image.createImage(176, 220);
         Phone.keys(canvas.getKeyCode(Canvas.FIRE));
         assertTrue(count(canvas.picture, 0x00ff00) > hollow + 20);
+        // Filling stays inside the outline: the bounds grow by at most one pixel of rounding.
+        int filled[] = greenBounds(canvas.picture);
+        assertTrue(filled[0] >= bounds[0] - 1 && filled[1] >= bounds[1] - 1);
+        assertTrue(filled[2] <= bounds[2] + 1 && filled[3] <= bounds[3] + 1);
 
         // Each press of key 3 adds 30 to the angle: 6 × 30 = 180.
         for (int i = 0; i < 6; i++) {
